The injector list for dagger-android has lost its order. The comment that opens the fragment section says every entry from there on is an androidx fragment, but two services and a receiver were appended after the fragments. Readers are misled about which map each type lands in and which lookup path applies to it. The receiver has no explanation at all. The list should be reorganised so fragments form a clearly separate group, services sit with the other services, and the receiver has its own note. The component that includes this module must stay unchanged, and every type must keep its injector.

Each abstract method in this module carries `@ContributesAndroidInjector()` with empty parentheses. Each one yields a subcomponent and a class-keyed map entry for its return type. The methods form a single flat list inside `ActivityBuilder`. A few comments act as section markers. One before `ForegroundService` says services go into their own map. One before `EarSelectFragment` says that from there on the return types are androidx fragments, whose injectors are searched through parent fragments, then the hosting activity, then the application.

That second comment is no longer true. After `WechatListFragment` the list continues with `WeChatNotificationService`, `WechatSpeakService` and `WechatAccessibilityReceiver`. None of them is a fragment. The two services belong in the service map, and the receiver probably goes into the broadcast receiver map. Someone trusting the heading would assume all three are fragments and reason wrongly about how their injection is found. The receiver is the only one of its kind here, and nothing says where it goes.

The cause is plain accretion. New entries were appended at the bottom of one long abstract class, so the section comments drifted away from what they describe. With one flat list, nothing structural stops that from happening again. A heading is only a comment, and the next appended method lands under whatever heading happens to be last.

So I want the fragments to be a real group and not just a run of lines under a comment. The smallest structure dagger-android offers for that is a nested module. I will add a package-private `abstract static class FragmentInjectors` annotated with `@Module` inside `ActivityBuilder`, move the fourteen fragment methods into it unchanged, and have the outer `@Module` list it in `includes`. Once the fragments sit in their own class body, an entry appended after them falls outside that class and cannot be mistaken for a fragment.

`AppComponent` lists `ActivityBuilder.class` among its modules, and it should not have to change. The `includes` attribute is what makes that hold: including `ActivityBuilder` pulls in `FragmentInjectors` transitively. Every fragment contribution still joins the application component's injector maps as it does today. I qualify the reference as `ActivityBuilder.FragmentInjectors.class` because the simple nested name is not in scope in an annotation on the outer class itself.

I considered a more ambitious shape: hanging the fragments off `MainActivity`'s injector with `@ContributesAndroidInjector(modules = ...)`, so they become children of the activity subcomponent. That would be a behavioural change, not a reorganisation. Any fragment hosted by an activity other than `MainActivity` would then find no injector, because the lookup stops at the host it reaches. From this module alone I cannot tell which activity hosts which fragment, so I keep every fragment at the application level, where it resolves today.

I also considered a separate module file per kind. But the package-private outer module, its single mention in the component, and the comments about generated modules all make this class the one place to read the whole list. A nested group keeps that property. It also means no other file has to change.

The two stray services move up beside `EarPhoneService`, directly under the existing comment that explains the service map, so that comment covers every service again. The receiver gets its own short heading saying that broadcast receivers have a class-keyed map of their own, consulted when a receiver requests injection while it handles a broadcast. I place it after `LsrCreateActivity`, just before the nested fragment group, so it neither sits under the service heading nor breaks up the activity entries.

A few comments have to be mended. The fragment heading becomes the comment on the nested module. It now says the group's contributions join the same injector maps as the entries above, and it keeps the original description of the lookup path. The class comment said "this list" and now talks of lists, and it explains that fragments live in the nested module the outer one includes. The note beside `LoginActivity` about duplicate keys gains the point that a duplicate conflicts whether it appears in the outer module or in the fragment group, since both feed the same maps. The file header said the `ActivityBuilder_`-prefixed generated modules show one per contributing method; it now also says that those for the nested group carry the group's name after the prefix.

Take two examples. `WechatSpeakService` today sits under the heading claiming fragments. Afterwards it sits under the service heading next to `EarPhoneService`. In both cases it is one abstract method in a module the component includes, so its entry is still keyed by `WechatSpeakService.class` in the service map. `EarSelectFragment` today is a method of `ActivityBuilder`, and its generated module is `ActivityBuilder_EarSelectFragmentInjector`. Afterwards it is a method of `FragmentInjectors`, so the generated module is probably named `ActivityBuilder_FragmentInjectors_EarSelectFragmentInjector`. Its map key stays `EarSelectFragment.class`, and it reaches the component through `includes`.

The method names stay exactly as they are, including `uiMainAcivityInjector`. No method moves to a different map, and no subcomponent gains modules or a scope. The empty parentheses stay on every annotation. Nothing outside this class should refer to the generated module names, which are Dagger's own output, so the naming change for the fragment group should affect nothing at runtime.

Some edge cases follow from the structure. The nested module must not be private, because Dagger's generated code lives in the same package and has to reach it. That is also why it stays package-private like the outer class. It must remain abstract, since its only members are abstract contribution methods. If a future fragment is added by mistake to the outer class instead of the group, it still works, because both feed the same maps. The structure only makes the intended place obvious. If someone listed a fragment in both places, Dagger would reject the duplicate key at build time, which is the case the updated `LoginActivity` note describes.

A test should pin down that the reorganisation is invisible at runtime. Building the component should succeed. Each kind should still be injectable: one activity, one service from the moved pair such as `WechatSpeakService`, the receiver, and one fragment from the nested group such as `EarSelectFragment`. Each should receive its `@Inject` members. A graph test that fails on a missing injector would catch a fragment left out of the `includes` chain, and that is the one way this change could quietly lose a binding.

@@ -5,7 +5,8 @@
  * such an instance requests injection, the dispatching injector finds the entry for its exact
  * runtime class, creates a fresh subcomponent seeded with the instance, and fills its @Inject
  * members. The ActivityBuilder_-prefixed modules in this package show that shape, one per
- * contributing method.
+ * contributing method; those generated for the nested fragment group also carry the group's
+ * name after the prefix.
  */
 package com.quavador.dev.assistant.di;
 
@@ -44,10 +45,12 @@
 
 /**
  * Package-private and abstract with no state: it matters only inside a component that includes it,
- * and a type left off this list fails when its injection is requested rather than when the graph
- * is built.
+ * and a type left off these lists fails when its injection is requested rather than when the graph
+ * is built. Activities, services and the receiver are declared directly in this class; the androidx
+ * fragments live in the nested {@link FragmentInjectors} module, which this module includes so that
+ * a component listing only this class still receives every fragment injector.
  */
-@Module
+@Module(includes = ActivityBuilder.FragmentInjectors.class)
 abstract class ActivityBuilder {
 
     /**
@@ -58,8 +61,8 @@
     abstract SplashActivity splashActivityInjector();
 
     /**
-     * Listing the same return type twice would put two entries under one class key, which Dagger
-     * rejects as duplicate map keys.
+     * Listing the same return type twice, whether in this module or in the nested fragment group,
+     * would put two entries under one class key, which Dagger rejects as duplicate map keys.
      */
     @ContributesAndroidInjector()
     abstract LoginActivity loginActivityInjector();
@@ -91,6 +94,12 @@
     abstract EarPhoneService earPhoneServiceInjector();
 
     @ContributesAndroidInjector()
+    abstract WeChatNotificationService weChatNotificationServiceInjector();
+
+    @ContributesAndroidInjector()
+    abstract WechatSpeakService wechatSpeakServiceInjector();
+
+    @ContributesAndroidInjector()
     abstract GuideActivity guideActivityInjector();
 
     @ContributesAndroidInjector()
@@ -103,57 +112,60 @@
     abstract LsrCreateActivity lsrCreateActivityInjector();
 
     /**
-     * From here the return types are androidx fragments, whose injectors are searched through the
-     * fragment's parent fragments, then its hosting activity, then the application.
+     * Broadcast receivers are kept in a class-keyed map of their own as well, consulted when a
+     * receiver requests injection as it handles a broadcast.
      */
     @ContributesAndroidInjector()
-    abstract EarSelectFragment earSelectFragmentInjector();
+    abstract WechatAccessibilityReceiver wechatAccessibilityReceiverInjector();
 
-    @ContributesAndroidInjector()
-    abstract ProfileFragment profileFragmentInjector();
+    /**
+     * The androidx fragments, grouped in a nested module whose contributions join the same
+     * injector maps as the entries above. A fragment's injector is searched through its parent
+     * fragments, then its hosting activity, then the application.
+     */
+    @Module
+    abstract static class FragmentInjectors {
 
-    @ContributesAndroidInjector()
-    abstract AppFeedBackFragment feedBackFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract EarSelectFragment earSelectFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract MapSettingsFragment mapSettingsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract ProfileFragment profileFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract AddrSettingsFragment addrSettingsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract AppFeedBackFragment feedBackFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract VoiceSkillsFragment voiceSkillsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract MapSettingsFragment mapSettingsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract QuickCmdSettingsFragment quickCmdSettingsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract AddrSettingsFragment addrSettingsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract EarSettingsFragment earSettingsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract VoiceSkillsFragment voiceSkillsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract UserInfoFragment userInfoFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract QuickCmdSettingsFragment quickCmdSettingsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WechatContactFragment wechatContactFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract EarSettingsFragment earSettingsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract MusicSettingsFragment musicSettingsFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract UserInfoFragment userInfoFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WechatFragment wechatFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract WechatContactFragment wechatContactFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WechatFriendListFragment wechatFriendListFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract MusicSettingsFragment musicSettingsFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WechatListFragment wechatListFragmentInjector();
+        @ContributesAndroidInjector()
+        abstract WechatFragment wechatFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WeChatNotificationService weChatNotificationServiceInjector();
+        @ContributesAndroidInjector()
+        abstract WechatFriendListFragment wechatFriendListFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract WechatSpeakService wechatSpeakServiceInjector();
-
-    @ContributesAndroidInjector()
-    abstract WechatAccessibilityReceiver wechatAccessibilityReceiverInjector();
+        @ContributesAndroidInjector()
+        abstract WechatListFragment wechatListFragmentInjector();
+    }
 }
